The discharger tests only ever start the simulated device with automatic discharge already switched on. Nothing checks that the settings screen shows the setting as off when the device reports it off at connect time, or that the first toggle from there switches it on. Tests need a way to open the device with automatic discharge off, and a case that covers this path.

The helper that opens the device builds a new simulator, gives it a pack, and then calls sim.setOneKeyLaunch(1, 0, 0, 4200, 1000). The comment beside that call says automatic discharge is already on in the device. Every test goes through this helper, so the device always reports the setting as on. The settings test first checks that row 2 reads "open" right after connecting. It then toggles to 0 and back to 1. Because of that, the only state ever read from the device on connect is "on". If the screen ignored the device's value and always showed "open", or defaulted to it, nothing would catch it. A toggle that always sends 0 on its first press would also go unnoticed, because the existing loop expects 0 first anyway.

I want a way to open the device with the setting off, and a case that uses it. The obvious option is an overload of the helper that takes a boolean for automatic discharge. The existing two-argument form forwards true, so the discharge, settings and tasks tests keep exactly the simulator they get today. I prefer this to copying the whole open sequence into a new test. That sequence includes the scan and bind, the 10-second wait for the spinner to disappear, and the settle run of 1500 ms, and a copy would drift. I also prefer it to changing the settings test's expectations, because that test already pins the on-then-toggle path and I don't want to loosen it. The comment on the setOneKeyLaunch call has to change, since "already on" stops being true when false is passed. Only the first argument changes, to 1 or 0. The remaining values 0, 0, 4200, 1000 stay as they are.

The new test opens the device with 4 cells at 0.8 and the setting off, then goes to the settings screen. It asserts that sim.oneKeyLaunch()[0] is 0 and that row 2 reads the "closed" string. This pins that the displayed value comes from the device and not from a default. It then taps row 2, confirms, and runs 3000 ms, the same steps the settings test uses per toggle. After that it expects the device to report 1 and the row to read "open". So the first press from an off state must send "on".

As an example, under the current helper a fresh connection yields oneKeyLaunch()[0] == 1 and row 2 == "open". With the new flag set to false, the same connection must yield 0 and "closed". One toggle must then yield 1 and "open". Calling openFd200(4, 0.8) still yields 1 and "open" as before, so the settings test's first assertion is unchanged.

The helper's comment notes that each call makes a new simulator, and the new test calls it once before touching sim, so that still holds. I add no assertions on the other fields of the one-key launch array. Their meaning beyond index 0 is not spelled out in this file, and guessing at them would make the test brittle. The pack readings are covered by the existing discharge test, so the new case doesn't repeat them.

@@ -54,11 +54,16 @@
 
     /** Adds the simulated FD200 through scan and bind, then opens it from the main grid. */
     Activity openFd200(int cells, double soc) {
+        return openFd200(cells, soc, true);
+    }
+
+    /** As openFd200(cells, soc), with automatic discharge on or off in the device before it opens. */
+    Activity openFd200(int cells, double soc, boolean autoDischarge) {
         // Each call makes a new simulator, so a test calls it once, before any use of sim.
         sim = (SimCharger) SimDevice.inRange("FD200", "load", MAC, true);
         sim.setTimeScale(1);
         sim.channel(0).battery(cells, 5000, soc);
-        sim.setOneKeyLaunch(1, 0, 0, 4200, 1000);     // automatic discharge already on in the device
+        sim.setOneKeyLaunch(autoDischarge ? 1 : 0, 0, 0, 4200, 1000);     // automatic discharge as asked, set in the device
         Activity fd = AppRun.openDevice("load");
         // The link counts as up when the wait spinner is gone; the test fails after 10 s.
         assertTrue(AppRun.until(10000, () -> fd.findViewById(R.id.id_3_ble_wait_progress).getVisibility() == View.GONE));
@@ -288,6 +293,24 @@
         assertEquals(0, DataSupport.findAll(DeviceDataTable.class).size());
     }
 
+    @Test
+    public void autoDischargeOff() {
+        Activity fd = openFd200(4, 0.8, false);
+        AppRun.click(fd, R.id.id_3_setting_605);
+        Activity set = AppRun.next(fd);
+        android.widget.ListView rows = set.findViewById(R.id.id_system_setting_listview);
+
+        // automatic discharge: read from the device on connect (off), not taken from a default
+        assertEquals(0, sim.oneKeyLaunch()[0]);
+        assertEquals(set.getString(R.string.closed), AppRun.settingContent(rows, 2));
+        // The first toggle from off, after a confirm, turns it on in the device and on the row.
+        AppRun.tapRow(rows, 2, 100);
+        AppRun.confirm(100);
+        AppRun.run(3000);
+        assertEquals(1, sim.oneKeyLaunch()[0]);
+        assertEquals(set.getString(R.string.open), AppRun.settingContent(rows, 2));
+    }
+
     /** Fills the open task sheet: name (null = leave), current, cutoff, cells (null = leave), then the save button. */
     static void taskSheet(String name, String amps, String volts, String cells) {
         Dialog sheet = ShadowDialog.getLatestDialog();
